When a user presses a link row in the user menu, only the label switches to the highlighted colour. The subtitle keeps its normal colour, so a row with a subtitle looks half-pressed, with one bright line above one dull line. The subtitle should follow the same pressed feedback as the label, using the style's highlighted colour while the row is pressed and its own subtitle colour otherwise. Rows without a style, rows without a subtitle and the label's current behaviour should stay exactly as they are.

When a `UserMenuStyle` is present, the binder builds a `ColorStateList` inline for the label. It pairs `state_pressed` with `highlightedLabelTextColor` and puts the empty state set last as a fallback to `labelTextColor`. The subtitle gets a plain `setTextColor(menuInfo.subtitleTextColor)`, which is one colour for every state. That is why pressing a row changes only the label.

Take a style with `highlightedLabelTextColor` 0xFFFFFFFF, `labelTextColor` 0xFF000000 and `subtitleTextColor` 0xFF888888. At rest the label is 0xFF000000 and the subtitle 0xFF888888. While the row is pressed the label turns 0xFFFFFFFF but the subtitle stays 0xFF888888. If the pressed feedback also includes a darker row background from elsewhere in the layout, the grey subtitle can become hard to read. Even without that, the row does not react as one unit.

I want the subtitle to use the same two-state scheme as the label. When pressed it takes `highlightedLabelTextColor`. In every other state it keeps `subtitleTextColor`. The pressed state probably already reaches the subtitle. The row `userMenuSectionLink` is the clickable view, and a ViewGroup passes its pressed state down to non-clickable descendants, so the label already relies on this. The subtitle very likely sits inside the same row, which should still be checked against the layout. If so, no `duplicateParentState` trick and no extra focus handling is needed. Only the colour list has to change.

The inline arrays for the label would now be needed twice. Copying them would also copy the comment about the empty state set having to stay last, and a second copy of that ordering rule is easy to get wrong later. So I pull the construction into a small private static helper in this class, `pressedColorStateList(pressedColor, defaultColor)`, and move the ordering comment there. The label then calls it with `highlightedLabelTextColor` and `labelTextColor`. Its behaviour stays identical: same states, same order, same colours. The subtitle calls it with `highlightedLabelTextColor` and `subtitleTextColor`.

The code suggests another option: a dedicated highlighted subtitle colour. That would mean a new field on `UserMenuStyle`, which lives elsewhere and is probably filled from configuration data. Adding to it is outside this class and could affect how styles are stored or delivered. Reusing the label's highlight colour keeps the change inside the binder, and it is the colour the design already uses for pressed text in this row.

The edge cases are mostly unaffected. When `menuInfo` is null the whole styling block is skipped, as it is today, and the subtitle keeps whatever colour the layout gives it. When `subtitle` is null the subtitle view is set to `View.GONE`, so its colour list is set but never seen. Font sizes stay in raw pixels through `setTextSize(0, ...)` for both views. The separator, the icon and the click flow through `UserMenuSectionLinkBindJob` are outside the changed lines and keep their behaviour. The header comment lists what the binder does, so I add a sentence there that both texts share the pressed highlight.

With the example style, the new lines give the label 0xFF000000 at rest and 0xFFFFFFFF when pressed, as before. The subtitle is 0xFF888888 at rest and 0xFFFFFFFF when pressed, instead of staying 0xFF888888. A focused or selected but unpressed row matches only the empty fallback set, so both texts keep their normal colours, just as the label does today.

A test should bind a view model with a style and a non-null subtitle, then read `getTextColors()` from both text views. `getColorForState(new int[] {android.R.attr.state_pressed}, 0)` should return `highlightedLabelTextColor` for both. `getDefaultColor()` should return `labelTextColor` for the label and `subtitleTextColor` for the subtitle. A second case with a null `menuInfo` should confirm that the binder does not touch the subtitle's colours at all.

@@ -3,7 +3,8 @@
  * present, sets the texts, icon and separator, and turns clicks on the link row into the view
  * model's onClick through UserMenuSectionLinkBindJob. Visibility follows the data: the separator
  * shows only for a first link, the icon only with an iconUrl, and the subtitle only when it is
- * non-null.
+ * non-null. While the row is pressed, both the label and the subtitle switch to the style's
+ * highlighted label colour so the whole row reacts to a touch.
  */
 package app.usermenu;
 
@@ -44,14 +45,13 @@
       userMenuSectionLink.setBackgroundColor(menuInfo.linkBackgroundColor);
       StyleExtensions.applyImageStyle(linkBinding.userMenuSectionLinkIconContainer,
           iconUrl != null ? menuInfo.icon : menuInfo.disclosureIcon);
-      int[] labelColors = {menuInfo.highlightedLabelTextColor, menuInfo.labelTextColor};
-      // ColorStateList uses the first state set that matches, so pressed rows get the highlighted
-      // colour. The empty set matches any state, so it must stay last as the fallback.
-      int[][] labelStates = {{android.R.attr.state_pressed}, new int[0]};
-      userMenuSectionLinkLabel.setTextColor(new ColorStateList(labelStates, labelColors));
+      userMenuSectionLinkLabel.setTextColor(
+          pressedColorStateList(menuInfo.highlightedLabelTextColor, menuInfo.labelTextColor));
       // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so both font sizes are raw pixels.
       userMenuSectionLinkLabel.setTextSize(0, menuInfo.labelFontSize);
-      userMenuSectionLinkSubtitle.setTextColor(menuInfo.subtitleTextColor);
+      // The subtitle follows the label's pressed highlight instead of keeping one fixed colour.
+      userMenuSectionLinkSubtitle.setTextColor(
+          pressedColorStateList(menuInfo.highlightedLabelTextColor, menuInfo.subtitleTextColor));
       userMenuSectionLinkSubtitle.setTextSize(0, menuInfo.subtitleFontSize);
     }
     userMenuSectionLinkSeparator.setVisibility(linkViewModel.isFirst ? View.VISIBLE : View.GONE);
@@ -67,6 +67,18 @@
     userMenuSectionLinkSubtitle.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
   }
 
+  /**
+   * Builds text colours that switch to {@code pressedColor} while the row is pressed and use
+   * {@code defaultColor} in every other state.
+   */
+  private static ColorStateList pressedColorStateList(int pressedColor, int defaultColor) {
+    int[] colors = {pressedColor, defaultColor};
+    // ColorStateList uses the first state set that matches, so pressed rows get the highlighted
+    // colour. The empty set matches any state, so it must stay last as the fallback.
+    int[][] states = {{android.R.attr.state_pressed}, new int[0]};
+    return new ColorStateList(states, colors);
+  }
+
   @Override
   public final Koin getKoin() {
     return KoinComponent.DefaultImpls.getKoin(this);
